The make-up of the home screen's tabbed pager is spelled out separately in the tab labels, the page fragments, the scroll hand-over and the opening of the stored start page, and these agree only because someone keeps them in step by hand. Moving or adding a page means touching all of them, and a missed one gives a wrong label, a wrong start page or a failed cast. We want the pages, their order, labels and type codes stated once, with everything else following from that. Labels, order, stored preference values and the page each one opens must stay as they are.

The home screen has five pages, and the code describes them four times. The titles array lists the labels in page order. A run of fragments.put calls lists the fragments under keys 0 to 4. The page-change listener knows that position 0 is a DouListFragment and every other position an IndexPageFragment. Finally, the switch on openIndex maps stored page codes to tab positions. Nothing ties these four descriptions together except the comments that explain how they are meant to line up.

What makes this more than a matter of taste is that codes and positions differ. Position 1 is built with newInstance(2) and position 2 with newInstance(1), so the start page switch has to swap the same pair: case 2 goes to item 1 and case 1 goes to item 2. The swap is written once in the puts and once more in the switch. A reader who sees the cases out of numeric order may well take them for a slip and tidy them into a bug.

A concrete move shows the cost. Suppose 综艺, code 3, should become the second tab. Today I would reorder titles, renumber the puts, and then have to remember the switch. If I forget it, a stored 3 still runs setCurrentItem(3), and position 3 now holds 电影, so the user's chosen start page silently opens something else. Nothing fails to compile and nothing throws.

Moving the DouListFragment page away from the front is worse. The listener casts by position, so selecting position 0 would cast an IndexPageFragment to DouListFragment and throw a ClassCastException. The registration done in initView before any page change makes the same assumption, with its cast on fragments.get(0).

So the cause is that a page has no representation of its own. I give it one: a private nested enum, IndexPage, whose constants are declared in tab order and carry a code and a title. The ordinal is the tab position. Labels, fragments and the code lookup can all be computed from it, and the 2 and 1 swap is visible in exactly one place, as two neighbouring constants with their codes next to their labels.

I considered a lighter route, a parallel int array of codes beside titles, with the puts and the start page driven by a loop. That gets rid of the switch, but it leaves two arrays that must match by index, and it has no natural home for the fact that one page is a different fragment class. An enum constant can hold that difference: DOU_LIST overrides how its fragment is made, while the other four share the default that calls IndexPageFragment.newInstance with their code.

The hand-over to the coordinator layout needs some care. setCurrentScrollableContainer is called today with values cast to one of the two concrete fragment classes, so its parameter is probably an interface that both implement and BaseFragment does not. Passing a plain BaseFragment would then not compile. I therefore keep the concrete casts, but move them into an attachTo method on the page, so the class that is created and the class that is cast to sit side by side. A small method on the fragment, setScrollablePage, looks up the page for a position and is used both for the initial registration and in onPageSelected.

The public fields have to keep their shape. titles stays a public String array and fragments stays a public SparseArray of BaseFragment keyed by position. The existing tests for this screen read fragments at 0, 1 and 2 and cast the results to DouListFragment and IndexPageFragment, so those keys must keep giving the same kinds of page. HomeActivity either constructs the fragment with no arguments or gets it back from saved state, and neither path is affected, because the enum needs no constructor argument on the fragment and no saved value.

The start page lookup runs as follows for a stored 1. In the present lines, case 1 calls setCurrentItem(2). In the new lines, positionOf(1) passes DOU_LIST with code 0 and SERIES with code 2, stops at MOVIE with code 1, and returns its ordinal, 2. A stored 2 gives 1 both ways, and 0, 3 and 4 map to themselves both ways. The preference key and the meaning of the stored numbers do not move, which matters because they are already saved on users' devices.

An unknown code, say 7, matches no case at present, so the pager is left alone on its first page. With the lookup, positionOf(7) finds nothing and returns 0, and setCurrentItem(0) is called. That is the very call a stored 0 already makes at the same point, so the visible result is the same first page. I prefer this to returning -1 and guarding the call, since the fallback then lives with the lookup.

Order inside initView remains important. The listener has to be registered before the stored start page is opened, otherwise a jump to another page would leave the coordinator holding the first one. I leave that sequence as it is and only reword the comment, which speaks of a preference switch that will no longer exist. The first page is still registered before any change occurs, now through setScrollablePage(0), which works for whichever page is declared first.

Several other comments would go stale too. The one on fragments lists which position has which code, and the remark beside setOffscreenPageLimit states a fixed count of four although the limit is computed from fragments.size(). Both should describe the rule instead of repeating the current list. The enum's own comment has to warn that codes are persisted: a constant may be moved freely, but renumbering it would change what an existing preference opens.

Using ordinal() as a position is often frowned upon, and I would avoid it for anything stored. Here it is only ever the in-memory tab position, and declaration order being tab order is exactly the property I want. What is stored is the explicit code, so reordering the constants cannot corrupt a saved choice.

A test should pin the mapping from the outside: for each stored value 0 to 4, the pager's current item should be 0, 2, 1, 3 and 4 respectively, and a value such as 7 should leave it at 0. It is also worth checking that titles still reads 片单, 热剧, 电影, 综艺, 动漫 in that order, that the fragment at 0 is a DouListFragment with the other four being IndexPageFragment instances, and that paging from 0 to 1 and back raises no cast failure.

@@ -3,7 +3,8 @@
  * and a five-page tabbed pager of content lists. The pages are kept in a SparseArray keyed by tab
  * position and shared by the pager adapter and the page-change listener. That listener tells the
  * custom coordinator layout which page currently scrolls. The start page comes from a stored
- * preference that holds the pages' type codes rather than their tab positions.
+ * preference that holds the pages' type codes rather than their tab positions. Which pages there
+ * are, and the order, label and code of each, is declared once, in the IndexPage enum.
  */
 package so.tita.view.fragment;
 
@@ -30,6 +31,70 @@
 import so.tita.widget.ShangshabanChangeTextSpaceView;
 
 public class IndexFragment extends BaseFragment {
+
+    /**
+     * The pages of the pager, declared in tab order: the ordinal of a constant is its tab position.
+     * The code is the page's type. It is also what the default_index_page preference stores, so a
+     * constant may be moved, but its code must stay the same.
+     */
+    private enum IndexPage {
+        DOU_LIST(0, "片单") {
+            @Override
+            BaseFragment newFragment() {
+                return new DouListFragment();
+            }
+
+            @Override
+            void attachTo(MyCoordinatorLayout layout, BaseFragment fragment) {
+                layout.setCurrentScrollableContainer((DouListFragment) fragment);
+            }
+        },
+        SERIES(2, "热剧"),
+        MOVIE(1, "电影"),
+        VARIETY(3, "综艺"),
+        ANIME(4, "动漫");
+
+        private final int code;
+        private final String title;
+
+        IndexPage(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        BaseFragment newFragment() {
+            return IndexPageFragment.newInstance(code);
+        }
+
+        /**
+         * Registers a fragment made by newFragment of the same page as the one that scrolls. The
+         * cast has to name the class that newFragment creates.
+         */
+        void attachTo(MyCoordinatorLayout layout, BaseFragment fragment) {
+            layout.setCurrentScrollableContainer((IndexPageFragment) fragment);
+        }
+
+        /**
+         * Tab position of the page with the given code, or 0 if no page has it.
+         */
+        static int positionOf(int code) {
+            for (IndexPage page : values()) {
+                if (page.code == code) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        static String[] titles() {
+            IndexPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.nestedScrollView)
     public NestedScrollView nestedScrollView;
@@ -43,18 +108,15 @@
     public MyCoordinatorLayout coordinatorLayout;
 
     /**
-     * Tab labels in page order; positions match the keys in fragments, and getPageTitle indexes
-     * this array directly.
-     */
-    public String[] titles = {
-            "片单", "热剧", "电影", "综艺", "动漫"
-    };
+     * Tab labels in the order of IndexPage; positions match the keys in fragments, and
+     * getPageTitle indexes this array directly.
+     */
+    public String[] titles = IndexPage.titles();
 
     public IndexPagerAdapter pagerAdapter;
     /**
-     * Keyed by tab position. Position 0 holds a DouListFragment; positions 1 to 4 hold
-     * IndexPageFragment instances built with codes 2, 1, 3 and 4, so positions 1 and 2 are swapped
-     * relative to their codes.
+     * Keyed by tab position, which is the ordinal of the page in IndexPage and not its code.
+     * Holds one fragment for each page, made by that page.
      */
     public SparseArray<BaseFragment> fragments;
 
@@ -75,11 +137,9 @@
         tvDesc.setText("你的追剧搜索助手");
 
         fragments = new SparseArray<>();
-        fragments.put(0, new DouListFragment());
-        fragments.put(1, IndexPageFragment.newInstance(2));
-        fragments.put(2, IndexPageFragment.newInstance(1));
-        fragments.put(3, IndexPageFragment.newInstance(3));
-        fragments.put(4, IndexPageFragment.newInstance(4));
+        for (IndexPage page : IndexPage.values()) {
+            fragments.put(page.ordinal(), page.newFragment());
+        }
 
         for (String title : titles) {
             tablayout.addTab(tablayout.newTab().setText(title));
@@ -88,50 +148,41 @@
         pagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), fragments);
         // The limit equals the number of other pages, so every page stays loaded and none is
         // rebuilt while swiping.
-        viewpager.setOffscreenPageLimit(fragments.size() - 1);// 预加载4条
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);// 预加载其余所有页面
         viewpager.setAdapter(pagerAdapter);
         // Page 0 is the one shown at first, so its fragment is registered before any page change
         // occurs.
-        coordinatorLayout.setCurrentScrollableContainer((DouListFragment) fragments.get(0));
+        setScrollablePage(0);
 
         tablayout.setupWithViewPager(viewpager);
 
-        // Added before the preference switch below, so a jump to a different start page also
+        // Added before the stored start page is opened below, so a jump to a different page also
         // updates the scrollable container.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The cast follows the layout of fragments: position 0 is the DouListFragment and
-                // every other position is an IndexPageFragment.
-                coordinatorLayout.setCurrentScrollableContainer(position == 0 ? (DouListFragment) fragments.get(position) : (IndexPageFragment) fragments.get(position));
+                setScrollablePage(position);
             }
         });
         // The stored value is a page code, not a tab position. Example: a stored 1 selects
-        // position 2, the page built with newInstance(1), and a stored 2 selects position 1. Any
-        // value outside 0 to 4 leaves the pager on position 0.
+        // position 2, the page declared with code 1. A value that is no page's code leaves the
+        // pager on position 0.
         int openIndex = PrefsHelper.getInt("default_index_page");
-        switch (openIndex) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 2:
-                viewpager.setCurrentItem(1);
-                break;
-            case 1:
-                viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                viewpager.setCurrentItem(3);
-                break;
-            case 4:
-                viewpager.setCurrentItem(4);
-                break;
-        }
+        viewpager.setCurrentItem(IndexPage.positionOf(openIndex));
         // Passes the outer NestedScrollView to the coordinator, next to the scrollable page set
         // above.
         coordinatorLayout.setNestedScrollView(nestedScrollView);
+    }
+
+    /**
+     * Tells the coordinator layout that the page at the given tab position is the one that
+     * currently scrolls.
+     */
+    private void setScrollablePage(int position) {
+        IndexPage page = IndexPage.values()[position];
+        page.attachTo(coordinatorLayout, fragments.get(position));
     }
 
     /**
